Looking up the row count, size or column description of a few chosen tables takes a fresh connection for every table, so N tables cost N acquisitions. The only single-connection alternative covers whole schemas, which is too much work when only some tables matter. Callers should be able to ask for any of these three facts for a list of tables in one schema and pay for one connection per request. Results should be keyed by table name, in the order given. The existing single-table and whole-schema lookups must behave as they do now.

The comment on getTableRow already states the cost: each single-table lookup acquires its own connection, so looping over N tables costs N acquisitions. getTableSize is documented as doing exactly the same. The single connection belongs to the whole-schema variants such as getTableRowsBatchBySchemas. That leaves a gap in the middle. A caller interested in a handful of tables either pays for a connection each time round the loop or asks for every table in the schema and discards most of the answer.

How much that hurts depends on the data source. With a pool, each acquisition is probably a short checkout, perhaps with a validation query; without one, it is a full login to the source database. Either way the cost sits in the acquisition and grows with the number of tables, although the provider itself is perfectly able to work on a connection handed to it. Keeping one connection open across the tables removes the repeated part and leaves the actual metadata queries as they are.

I therefore give each of the three lookups a form that takes a schema name and a list of table names. It opens one connection, calls the same provider method for every table on that connection, and collects the answers in a map. I prefer this to remembering earlier answers or holding a connection in a field, because row counts go stale and a held connection would need its own lifetime and locking. Here the connection still closes when the call ends, and concurrent callers still hold separate ones.

Routing a short list through getTableRowsBatchBySchemas and filtering the result is the other obvious idea. I avoid it because it does whole-schema work for a few tables, and because its figures may not be gathered the same way as the single-table ones. Its keys would also need checking before I could filter on them. Calling the single-table provider methods means each value comes from the same query a caller gets today, which makes switching from a loop to a list safe to reason about.

Take the schema sales and the tables orders, items and refunds, and suppose the provider answers 120, 4500 and 7. Today three getTableRow calls return those numbers through three getConnection calls. With getTableRows and the same three names, one getConnection call yields a map of orders to 120, items to 4500 and refunds to 7, in that order. Asking for sizes and column descriptions of the same tables as well goes from nine acquisitions in total to three.

Some edges deserve thought. A LinkedHashMap accepts a null value, so a table for which the provider returns null stays in the map with null instead of vanishing. If a name occurs twice, as in orders, orders, the provider is asked twice and one entry remains. An empty list gives an empty map but still borrows one connection, which a caller's own loop would not do; I accept that to keep the methods plain. An SQLException on any table ends the whole call with the usual RuntimeException wrapping it, and no partial map is returned.

Reusing the connection puts a mild demand on the provider: its single-table methods must not close the connection they receive, and they should close their own statements, since those would otherwise pile up until the last table is done. They probably behave, because the service owns the connection, but this still has to be checked for each product. The service is constructed with new MigrationAssessmentMetaDataServiceImpl(dataSource) in MigrationAssessmentServiceImpl, and that constructor call is unaffected. If callers hold the result through the service interface, which is likely, the interface has to declare the list forms before they can switch, and only callers that switch get the saving.

A test should use a counting DataSource and a stub provider. For three tables it should see one getConnection call, three provider calls on that same connection, and one close. It should also pin the key order, a null value being kept, and a failure on the second table closing the connection and surfacing as a RuntimeException whose cause is the original SQLException. The same checks apply to all three lookups, with a separate one confirming that a single-table call still opens its own connection. The comment on getTableRow should point to the list form, so that someone about to write the loop finds it.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,30 @@
 
     /**
      * Each single-table lookup acquires its own connection, so looping over N tables costs N
-     * acquisitions; for whole schemas, getTableRowsBatchBySchemas returns one map through a single
+     * acquisitions; for chosen tables of one schema, getTableRows needs only one acquisition, and
+     * for whole schemas, getTableRowsBatchBySchemas returns one map through a single
      * connection.
      */
     public Long getTableRow(String schemaName, String tableName) {
         try (Connection connection = dataSource.getConnection()) {
             return migrationAssessmentMetaDataProvider.getTableRow(connection, schemaName, tableName);
+        } catch (SQLException se) {
+            throw new RuntimeException(se);
+        }
+    }
+
+    /**
+     * List form of getTableRow: asks the provider for each named table in turn over one shared
+     * connection. The map is keyed by table name in the order given, and a null count is kept.
+     */
+    public Map<String, Long> getTableRows(String schemaName, List<String> tableNames) {
+        try (Connection connection = dataSource.getConnection()) {
+            Map<String, Long> rows = new LinkedHashMap<>();
+            for (String tableName : tableNames) {
+                rows.put(tableName,
+                    migrationAssessmentMetaDataProvider.getTableRow(connection, schemaName, tableName));
+            }
+            return rows;
         } catch (SQLException se) {
             throw new RuntimeException(se);
         }
@@ -111,12 +130,44 @@
     }
 
     /**
+     * List form of getTableSize with the same single-connection behaviour as getTableRows.
+     */
+    public Map<String, Long> getTableSizes(String schemaName, List<String> tableNames) {
+        try (Connection connection = dataSource.getConnection()) {
+            Map<String, Long> sizes = new LinkedHashMap<>();
+            for (String tableName : tableNames) {
+                sizes.put(tableName,
+                    migrationAssessmentMetaDataProvider.getTableSize(connection, schemaName, tableName));
+            }
+            return sizes;
+        } catch (SQLException se) {
+            throw new RuntimeException(se);
+        }
+    }
+
+    /**
      * Returns the provider's column description for one table as a single string;
      * getColumnInfosBatchBySchemas returns a map of such strings for whole schemas.
      */
     public String getColunmInfo(String schemaName, String tableName) {
         try (Connection connection = dataSource.getConnection()) {
             return migrationAssessmentMetaDataProvider.getColunmInfo(connection, schemaName, tableName);
+        } catch (SQLException se) {
+            throw new RuntimeException(se);
+        }
+    }
+
+    /**
+     * List form of getColunmInfo with the same single-connection behaviour as getTableRows.
+     */
+    public Map<String, String> getColunmInfos(String schemaName, List<String> tableNames) {
+        try (Connection connection = dataSource.getConnection()) {
+            Map<String, String> columnInfos = new LinkedHashMap<>();
+            for (String tableName : tableNames) {
+                columnInfos.put(tableName,
+                    migrationAssessmentMetaDataProvider.getColunmInfo(connection, schemaName, tableName));
+            }
+            return columnInfos;
         } catch (SQLException se) {
             throw new RuntimeException(se);
         }
